Of the four chat mode states, only slow chat and unique chat get On/Off labels and a default of 0. Followers-only and emotes-only are the same kind of on/off chat setting, but they are declared as bare variables. So wherever these states are offered for choosing or shown, followers-only and emotes-only have no readable labels and no defined starting value, while their siblings do. All four chat modes should behave alike: On/Off labels and a default of 0, and the comments that describe which variables carry defaults should say so.

Right now the chat mode section has two shapes. FOLLOWERS_ONLY_STATE and EMOTES_ONLY_STATE are plain three-argument StateVariable instances built inline. Their own comment says outright that neither gets a default or On/Off labels. SLOW_CHAT_STATE and UNIQUE_CHAT_STATE are blank finals. The static block builds each one, chains withOnOffLabels("On", "Off"), sets defaultValue to 0 on the returned object, and only then assigns the final field. The four are otherwise identical in form: upper-case STATE_ ids, TwitchStates. label keys and tokens without the $local{} wrapper.

The cause is simply that the on/off treatment was applied to two of the four modes. Followers-only and emotes-only are switched on and off in a channel exactly the way slow and unique chat are. Any caller that builds a condition or a display from a variable's labels therefore probably gets On/Off choices for slow chat but nothing usable for emotes-only. Any caller that falls back on defaultValue gets 0 for two modes and whatever StateVariable starts with for the other two.

I want all four chat modes to carry the same On/Off labels and a default of 0. The code already shows the working pattern, and I can't set defaultValue inside a field initializer expression because it's a statement after construction. So I'll turn FOLLOWERS_ONLY_STATE and EMOTES_ONLY_STATE into blank finals as well and assign them in the static block the same way as the other two. I considered adding a constructor argument or a chained setter for the default. But the only calls this file makes on StateVariable are the constructors and withOnOffLabels, and a new setter would mean defining something in another class. Reusing the existing static-block form keeps the change inside this file and consistent with what's already there.

The labels stay as literal English "On" and "Off", matching the comment already in the static block, rather than switching to Messages lookups. Making them translatable would be a separate decision for all four and would change what slow and unique chat show today. The ids, label keys and tokens of the two converted variables stay character for character the same: "STATE_CHAT_FOLLOWERS_ONLY" with "$twitch_followers_only_state" and "STATE_CHAT_EMOTES_ONLY" with "$twitch_emotes_only_state". Saved data or templates that refer to them keep working.

An example under the present lines: FOLLOWERS_ONLY_STATE has key "STATE_CHAT_FOLLOWERS_ONLY", a TwitchStates. label, no On/Off labels, and an untouched defaultValue. Under the new lines it has the same key, label and token, withOnOffLabels("On", "Off") applied, and defaultValue 0. EMOTES_ONLY_STATE changes the same way. SLOW_CHAT_STATE and UNIQUE_CHAT_STATE come out exactly as before. Their construction lines and default assignments stay in place, and the new blocks are simply inserted ahead of them in the static block.

An edge case is initialization order. Moving two constructions into the static block means their Messages lookups now run after every field initializer above. Nothing in the class reads FOLLOWERS_ONLY_STATE or EMOTES_ONLY_STATE during initialization, so no code can observe the field as null. The field types and names don't change either, so every existing reference to TwitchLocalState constants still compiles and resolves. What does change for callers is that these two variables now report labels and a default of 0. That is the point of the task.

Several comments become false and have to be mended. The note on CHAT_SENDER says no variable except the two chat modes in the static block gets a defaultValue, and that now has to say four. The comment on EMOTES_ONLY_STATE claims neither it nor the followers state has a default or labels. The note on the blank finals assumes only slow and unique chat are assigned there. I'll fold that explanation into the section comment that introduces the chat modes, which now covers all four blank finals, and I'll rework the opening comment of the static block so it reads correctly with the new first entries.

A test should pin down that all four chat mode variables have defaultValue 0 and carry On and Off as their labels, and that the followers-only and emotes-only keys and tokens are unchanged. It should also check that SLOW_CHAT_STATE and UNIQUE_CHAT_STATE still match their previous keys, tokens, labels and defaults.

@@ -32,7 +32,7 @@
    );
    /**
     * Plain variables like this pass only three arguments and carry no option list. No variable
-    * except the two chat modes in the static block gets a defaultValue, so this one keeps whatever
+    * except the four chat modes in the static block gets a defaultValue, so this one keeps whatever
     * StateVariable starts with.
     */
    public static final StateVariable CHAT_SENDER = new StateVariable(
@@ -288,26 +288,30 @@
    /**
     * The chat mode variables from here on break the local pattern. Their ids are upper case and
     * start with STATE_, their label keys sit under TwitchStates., and their tokens have no
-    * $local{} wrapper.
-    */
-   public static final StateVariable FOLLOWERS_ONLY_STATE = new StateVariable(
-      "STATE_CHAT_FOLLOWERS_ONLY", Messages.getString("TwitchStates.followers_only_state"), "$twitch_followers_only_state"
-   );
-   /**
-    * Same form as the followers only state; neither gets a default or On/Off labels here.
-    */
-   public static final StateVariable EMOTES_ONLY_STATE = new StateVariable(
-      "STATE_CHAT_EMOTES_ONLY", Messages.getString("TwitchStates.emotes_only_state"), "$twitch_emotes_only_state"
-   );
-   /**
-    * Blank finals assigned in the static block below, because each needs a statement after
-    * construction to set its default.
-    */
+    * $local{} wrapper. All four are blank finals assigned in the static block below, because each
+    * needs a statement after construction to set its default, and all four get On/Off labels.
+    */
+   public static final StateVariable FOLLOWERS_ONLY_STATE;
+   public static final StateVariable EMOTES_ONLY_STATE;
    public static final StateVariable SLOW_CHAT_STATE;
    public static final StateVariable UNIQUE_CHAT_STATE;
 
    static {
       // The On and Off labels are literal English strings rather than Messages lookups.
+      StateVariable followersOnlyState = new StateVariable(
+            "STATE_CHAT_FOLLOWERS_ONLY", Messages.getString("TwitchStates.followers_only_state"), "$twitch_followers_only_state"
+         )
+         .withOnOffLabels("On", "Off");
+      followersOnlyState.defaultValue = 0;
+      FOLLOWERS_ONLY_STATE = followersOnlyState;
+      // Same form as the followers only state, with the same labels and its own default of 0.
+      StateVariable emotesOnlyState = new StateVariable(
+            "STATE_CHAT_EMOTES_ONLY", Messages.getString("TwitchStates.emotes_only_state"), "$twitch_emotes_only_state"
+         )
+         .withOnOffLabels("On", "Off");
+      emotesOnlyState.defaultValue = 0;
+      EMOTES_ONLY_STATE = emotesOnlyState;
+      // Slow chat follows the same form, again with On and Off labels.
       StateVariable slowChatState = new StateVariable(
             "STATE_SLOW_CHAT_STATE", Messages.getString("TwitchStates.slow_chat_state"), "$TwitchSlowChatState"
          )
